When a contract PDF is downloaded, the lease-contract view model only writes progress to the log. The screen therefore has nothing to show between the tap and the final toast, and it never learns which file was saved. Let a layout bind to the state of the contract download: whether one is transferring, how far it is, a short readable text, and the saved file once it finishes. This must also make sense when the server does not report a total size. Existing calls, toasts and the saved file name must stay as they are.

Today downloadFile hands a DownloadListener to commonRepository.downloadWithPermission, and the listener does very little with what it receives. onProgress gets bytesDownloaded, totalBytes and progress, and it passes all three to LogUtils.debug and nowhere else. onError shows the E1 toast and onComplete shows the F1 toast. The file argument of onComplete is not used at all.

The information a screen needs therefore already reaches this class and stops there. A contract PDF can take a while on a slow connection, and the user sees no sign of how far the transfer is. After completion, the screen cannot offer to open the document, because nothing hands the File on.

I want to publish this as observable state, because the form fields beside it (phone and verificationCode, for example) are already ObservableField properties. Activities such as LeaseContractDetailActivity use this class as their view model, and the binding of the query layout already holds a reference to it. The alternative is a callback parameter on downloadFile, but then each activity has to copy values into its views by hand. It also raises the question of which thread the callback runs on. Observable fields leave the signature of downloadFile untouched, so present callers compile as before.

The state consists of five properties. downloading tells the layout whether to show a progress area, downloadIndeterminate and downloadPercent drive a progress bar, downloadText is a label, and downloadedFile holds the result. I use ObservableBoolean and ObservableInt for the primitive values; they come from the same androidx.databinding package as ObservableField.

The first decision is when downloading becomes true. Setting it at the top of downloadFile is tempting, but the repository method is called downloadWithPermission, so the user can probably refuse a permission before any transfer starts. I do not know that a refusal reaches onError. If it does not, a flag set at the start would stay true and the progress area would never go away. Setting it on the first progress report avoids that, at the price of showing nothing while the permission question is open, which is correct anyway.

The second decision is where the percentage comes from. The progress argument is probably a percentage, but I cannot tell what it contains when the total size is unknown. An HTTP response without a content length commonly yields a total of -1, and a percentage derived from that is meaningless. I calculate the value from bytesDownloaded and totalBytes when totalBytes is above zero, and I limit it to the range 0 to 100. Otherwise downloadIndeterminate is true, downloadPercent is 0, and the text shows the amount received so far.

Take a report of 1572864 bytes out of 2097152. Under the present lines this produces one debug message and no state that a layout can read. Under the new lines downloadPercent becomes 75, downloadIndeterminate is false, downloadText is "75%" and downloading is true. If the same 1572864 bytes arrive with totalBytes equal to -1, the present lines again only log. The new lines give downloadIndeterminate true, downloadPercent 0 and downloadText "1.5 MB". Below one megabyte the text is in whole kilobytes, so 524288 bytes read as "512 KB".

The listener probably runs on a background thread, since it reports on a network transfer. Data binding accepts changes to plain observable fields from any thread and refreshes the views on the main thread, so I do not need launchOnMain here. The order of the assignments still matters a little. On a progress report, downloading is set last, so the progress area appears with its values already in place. On a reset, downloading is cleared first, so the area is hidden before the percentage returns to 0.

Progress reports can be frequent. ObservableInt and ObservableBoolean notify only when the value changes, but ObservableField compares references, so a newly built "75%" would notify again even though the text is equal. I compare the new text with the current one and set it only when it differs. This keeps the label from being refreshed for every buffer that is read.

Both endings have to clear the transfer state. onError resets it and then shows the E1 toast as before, and downloadedFile stays null because no file was produced. onComplete resets it, publishes the File and then shows the F1 toast as before. downloadFile also resets everything at the start, including downloadedFile, so that a screen does not keep offering the previous document while a new one is being fetched. The debug message, the file name with its contract value and the call to the repository are all kept.

There are limits I accept. The state belongs to the view model and not to a single download, so two overlapping downloads would write to the same fields. launchWithLoading probably keeps a loading indicator up that makes a second tap unlikely, and ignoring a second call would change what callers get today. It also remains to be checked that a connection lost halfway reaches onError; if it were thrown past the listener instead, downloading would stay true until the next download starts. I do not reset after downloadWithPermission returns, because that call may return before the transfer ends, and the reset would then hide a running download.

The comments need to follow the behaviour. The header says that results come back through callbacks run via launchOnMain, which does not describe the download, and the comment on downloadFile says that progress is only logged, which stops being true. I use a fixed locale for the size text, so the decimal separator is always a point and the output is predictable. The layouts still have to bind the new properties before a user sees anything, and that belongs with the screens.

A test should feed the listener through a fake repository if one can be put in place. It should pin the values for a known total and for a total of -1, and also check that a byte count above the total is shown as "100%". It should confirm that downloading is still false after downloadFile is called and before any progress arrives. It should also check that both onError and onComplete leave downloading false with an empty text, that only onComplete sets downloadedFile, and that a following downloadFile call clears it again.

@@ -2,13 +2,16 @@
  * Holds the form state for a lease-contract screen and wraps its network calls: a contract PDF
  * download, a repayment-plan query, an SMS code request and a contract lookup. Each call runs
  * inside launchWithLoading, reports failure with a toast, and passes results back through
- * callbacks run via launchOnMain. getVerCode and submit both read the bound phone field, and a
+ * callbacks run via launchOnMain; the download instead publishes its state in observable fields
+ * that a layout can bind. getVerCode and submit both read the bound phone field, and a
  * successful send sets verCodeSent, which blocks repeat sends until something outside this class
  * resets it.
  */
 package com.garvivik.scn.app.ui.page.mine.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.fragment.app.FragmentActivity
 import com.garvivik.scn.app.R
 import com.garvivik.scn.app.common.SMSCodeType
@@ -22,6 +25,7 @@
 import com.garvivik.scn.app.repository.UserRepository
 import com.garvivik.scn.app.ui.base.BaseViewModel
 import java.io.File
+import java.util.Locale
 
 class LeaseContractViewModel : BaseViewModel() {
     /**
@@ -45,24 +49,95 @@
     val verificationCode = ObservableField("")
 
     /**
+     * True from the first progress report of a contract download until it completes or fails. It
+     * is not set when downloadFile is called, because the permission may still be refused.
+     */
+    val downloading = ObservableBoolean(false)
+
+    /**
+     * True while a download is running whose total size is not known. downloadPercent is 0 then.
+     */
+    val downloadIndeterminate = ObservableBoolean(false)
+
+    /**
+     * Progress of the running download, from 0 to 100.
+     */
+    val downloadPercent = ObservableInt(0)
+
+    /**
+     * Progress as text: a percentage such as "75%", or the amount received such as "1.5 MB" when
+     * the total size is not known. Empty while nothing is being transferred.
+     */
+    val downloadText = ObservableField("")
+
+    /**
+     * The file saved by the last download, or null if it has not completed. Cleared whenever
+     * downloadFile is called.
+     */
+    val downloadedFile = ObservableField<File?>()
+
+    /**
      * The saved name embeds contract through a string template, so a null contract yields "null"
-     * in the file name. Progress is only logged, while errors and completion each show a toast.
+     * in the file name. Progress is logged and published in the download fields, while errors and
+     * completion each reset those fields and show a toast. Completion also sets downloadedFile.
      */
     fun downloadFile(activity: FragmentActivity, url: String?, contract: String?) {
+        resetDownloadState()
+        downloadedFile.set(null)
+
         launchWithLoading {
             commonRepository.downloadWithPermission(activity, url, "车辆租赁服务合同-$contract.pdf", object : DownloadListener {
                 override fun onProgress(bytesDownloaded: Long, totalBytes: Long, progress: Int) {
                     LogUtils.debug("onProgress bytesDownloaded = $bytesDownloaded, totalBytes = $totalBytes, progress = $progress")
+                    publishDownloadProgress(bytesDownloaded, totalBytes)
                 }
 
                 override fun onError(error: String) {
+                    resetDownloadState()
                     ToastUtils.showToastRes(R.string.E1)
                 }
 
                 override fun onComplete(file: File) {
+                    resetDownloadState()
+                    downloadedFile.set(file)
                     ToastUtils.showToastRes(R.string.F1)
                 }
             })
+        }
+    }
+
+    private fun publishDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        val sizeKnown = totalBytes > 0
+        val percent = if (sizeKnown) {
+            (bytesDownloaded * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        } else {
+            0
+        }
+        val text = if (sizeKnown) "$percent%" else formatSize(bytesDownloaded)
+
+        downloadIndeterminate.set(!sizeKnown)
+        downloadPercent.set(percent)
+        // ObservableField compares references, so an equal text would notify the layout again.
+        if (text != downloadText.get()) {
+            downloadText.set(text)
+        }
+        // Set last, so that the other fields are ready when the layout shows the progress.
+        downloading.set(true)
+    }
+
+    private fun resetDownloadState() {
+        downloading.set(false)
+        downloadIndeterminate.set(false)
+        downloadPercent.set(0)
+        downloadText.set("")
+    }
+
+    private fun formatSize(bytes: Long): String {
+        val kilobytes = bytes / 1024.0
+        return if (kilobytes < 1024) {
+            String.format(Locale.US, "%.0f KB", kilobytes)
+        } else {
+            String.format(Locale.US, "%.1f MB", kilobytes / 1024)
         }
     }
 
